A time slot list response can cover several dates, but only the first date's slots ever reach callers and the rest are lost. Callers should be able to opt in to the slots of every date, in order. Default behaviour stays unchanged, and choosing a mode must discard cached data.

parseBuzObjListFromResult parses the body into a list of OtDateModuleBean and then returns otDateModuleBeans.get(0).getOTTimeslot(). Everything after index 0 is parsed and thrown away, with no sign to the caller that it existed. With a body holding two dates, the first with slots A and B and the second with slot C, the result is A and B. If the first date has an empty slot list and the second has C, the result is an empty list, although a slot is there.

I want this to be a choice on the model and not a new default. OtTimeSlotModuleDataManager holds one static OtTimeSlotModuleDataModel built with the no-argument constructor, so anything reading lists through it today probably expects a single date's slots. A boolean that starts false keeps that path as it is. The parse method only receives the result string, so the choice has to live in a field. I make it volatile because parsing probably runs off the main thread. Since the instance is shared, the setting affects every user of it, which callers should keep in mind.

Lists cached under one mode would be wrong under the other, so the setter also calls destroyAllCache(), the reset the data manager already uses. It does so on every call, even when the value is the same, which is simple and costs at most a refetch. A request already in flight is parsed under whichever mode is set when its body arrives; I accept that.

With the option on, the two examples give A, B, C and then C. A date whose slot list is null is skipped, so it does not cost the other dates their slots. An empty array gives an empty list without throwing, and a null parse result still throws inside the try and ends as an empty list, so the comment there needs rewording. Tests should pin the first-date result by default, the concatenated order with the option on, a null slot list in the middle, and an empty array in both modes.

@@ -3,7 +3,8 @@
  * and locale come from the OtAirconModule singleton, each kind of request is built by the matching
  * OtTimeSlotModuleServerInterface factory, and Gson turns responses into beans. A ten-entry
  * multi-page cache is owned here and is replaced, not cleared, whenever caches are reset. List
- * responses arrive as an array of date objects, and only the first date's slots are kept. A
+ * responses arrive as an array of date objects, and only the first date's slots are kept unless
+ * setAllDatesIncluded asks for every date. A
  * separate observable fetches one slot through ModelSource, using a null check as its validity
  * rule.
  */
@@ -42,9 +43,20 @@
      */
     public OtTimeSlotModuleMultiPageBuzObjCache mOtTimeSlotModuleMultiPageCache;
 
+    private volatile boolean mAllDatesIncluded = false;
+
     public OtTimeSlotModuleDataModel() {
         // The 10 is passed to the cache as its maxCacheSize.
         mOtTimeSlotModuleMultiPageCache = new OtTimeSlotModuleMultiPageBuzObjCache(10);
+    }
+
+    /**
+     * When true, a list response yields the slots of every date in it, not just the first. Each
+     * call drops all caches, since they may have been filled under the other mode.
+     */
+    public void setAllDatesIncluded(boolean allDatesIncluded) {
+        mAllDatesIncluded = allDatesIncluded;
+        destroyAllCache();
     }
 
     @Override
@@ -108,10 +120,19 @@
         //返回的是一个List<OtTimeSlotModuleBean>
         List<OtDateModuleBean> otDateModuleBeans = new Gson().fromJson(result, new TypeToken<ArrayList<OtDateModuleBean>>() {
         }.getType());
-        // A null parse result or an empty array throws inside the try and yields an empty list; a
+        // A null parse result or an empty array yields an empty list in either mode; a
         // malformed body fails in fromJson above, outside this catch.
         try {
-            return otDateModuleBeans.get(0).getOTTimeslot();
+            if (!mAllDatesIncluded) {
+                return otDateModuleBeans.get(0).getOTTimeslot();
+            }
+            List<OtTimeSlotModuleBean> allSlots = new ArrayList<OtTimeSlotModuleBean>();
+            for (OtDateModuleBean otDateModuleBean : otDateModuleBeans) {
+                if (otDateModuleBean.getOTTimeslot() != null) {
+                    allSlots.addAll(otDateModuleBean.getOTTimeslot());
+                }
+            }
+            return allSlots;
         }catch (Exception e){
             return new ArrayList<OtTimeSlotModuleBean>();
         }
